When the server refuses a request with a 400, users get either the raw error body, often JSON or an HTML page, or an empty message when the failure arrives as an exception. A raw JSON reply on a 200 that is empty or malformed throws instead of giving an error result. We want the server's own message from a 400 on every path, plain text left as it is, and an empty message for JSON without one or for markup. An unreadable 200 JSON body should become a bad request without a message.

Both response handlers treat a non-200 answer the same way: they take data.errorBody()?.string() ?: "" and hand that text to getError as the message. Nothing looks inside the text. If the server answers a 400 with a JSON envelope, the whole envelope becomes the message, braces and all, and whatever screen shows it shows JSON. If a proxy answers with an HTML page, the page becomes the message.

The exception path has the opposite fault. For an HttpException, handleException calls getError(t.code(), ""), and the comment above it admits that a 400 from there has a blank BadRequest. The same refusal therefore reads differently depending on whether the API method returns a Response or throws. Several repositories pass what they catch straight to handleException, so the blank version probably does reach users.

The third place is resolveJsonResponse. When a call that expects raw bytes gets JSON on a 200, the body is parsed as a ResponseDTO and its message is reported as an error. That already shows the right idea, since the server's message lives in ResponseDTO. It is fragile, though: Gson returns null for an empty string, so errorText.message throws a NullPointerException, and malformed JSON throws a JsonSyntaxException out of the handler.

A concrete 400 shows the difference. Take the body {"message":"Contract is closed"}, assuming ResponseDTO reads its message under that key. Today a returned response gives BadRequest with the entire JSON text, while an HttpException carrying the same body gives BadRequest(""). With the new lines both give BadRequest("Contract is closed"), because both go through getResponseError and readErrorMessage, and parseMessage finds the message.

On the 200 side, take a raw ResponseBody with Content-Type application/json and no content. Today Gson yields null and the read of errorText.message throws. After the change parseMessage returns null and the caller receives BadRequest(null). Well-formed JSON behaves as before: its message goes through untouched, including null when there is none, because this path uses parseMessage directly and not the fallback rules meant for refused requests.

I consider parsing inside getError, since every path already ends there. But getError takes a String and is public, so other code may pass it a message that is already readable, and the HttpException path would still have no body to give it. Putting the reading one step earlier, in a private function that accepts the code and the ResponseBody, serves all three callers and leaves getError's signature and meaning alone.

getResponseError reads the body only for a 400. As far as I know that is the only status for which getError uses the message, which is worth confirming in its own branches. The restriction also matters for 401: the header says getError clears the stored session first, and a body with an odd charset could make string() fail before that happens. Skipping the read keeps the session wipe independent of what the server wrote in the body.

When no message can be parsed, I have to choose between the raw text and nothing. Plain text such as "Wrong passport number" is useful and stays exactly as received. JSON without a message, or an HTML page, helps no user, so it becomes the empty string, which is already what a missing error body gives. It does lose some detail that is carried today, and I accept that because the message is meant for people.

Recognising such bodies needs a little care. Checking only the first character would throw away plain text like "[E12] Wrong number". I therefore require a matching pair at both ends of the trimmed text: braces, square brackets or angle brackets. That example ends in a letter, so it survives. Truncated JSON without its closing brace also fails the test and is passed on raw, as it is now on the returned path; I prefer that to guessing. A quoted JSON string likewise keeps its quotes.

parseMessage catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Gson throws it when it expects an object and meets plain text or an array, which is an ordinary outcome here and not a fault worth reporting. An IOException while reading a 200 body is a different matter: it is a transport failure, and it still reaches the caller as it does today, since string() runs outside the try block.

Reading a body consumes it. Retrofit buffers error bodies, so string() on one does no network work, but a second read returns an empty string. If some repository has already read the error body of an HttpException before handing it over, the result is a blank message, the same as today. The response inside an HttpException is nullable, so t.response()?.errorBody() covers that case and again ends in an empty message.

Callers need no changes. The public functions keep their parameters and return types, and the download calls that map with byteStream() still reach resolveJsonResponse only when the server sends JSON. What they can notice is the content of BadRequest on a 400, and an error result where an unreadable 200 JSON body used to throw. A caller that catches that exception and passes it to handleException probably sees ServiceError today and will see BadRequest instead.

Tests should feed one 400 envelope through handleSuccess, handleSuccessResponse and handleException and expect the same message from all three. They should then pin the fallbacks: plain text unchanged, "[E12] Wrong number" unchanged, {"code":7} and an HTML page giving an empty message, and no body at all giving an empty message. For the 200 path I want an empty body, broken JSON and a valid envelope. A 401 HttpException should still wipe the session, whatever its body holds.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit responses and thrown errors into StateAwareData results or ErrorEntity values.
- * Both response handlers accept only HTTP 200 and send every other code, with the error body text,
- * through getError. getError maps the status to an error and, on 401, first clears the stored
- * session authorization. handleException sorts throwables and hands HttpException codes back to
- * getError, so a 401 also clears the session on that path.
+ * Both response handlers accept only HTTP 200 and send every other code through getResponseError,
+ * which picks a readable message out of the error body of a 400 and calls getError. getError maps
+ * the status to an error and, on 401, first clears the stored session authorization.
+ * handleException sorts throwables and hands the code and error body of an HttpException to
+ * getResponseError too, so a 401 also clears the session on that path.
  */
 package by.telvolin.app.network.responsehandler
 
@@ -14,6 +15,7 @@
 import by.telvolin.app.network.api.responses.ResponseDTO
 import by.telvolin.app.storage.interfaces.SessionManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +43,7 @@
                     StateAwareData.success(mapAction(data.body()!!))
             }
         } else {
-            StateAwareData.error(getError(data.code(), data.errorBody()?.string() ?: ""))
+            StateAwareData.error(getResponseError(data.code(), data.errorBody()))
         }
     }
 
@@ -59,7 +61,7 @@
                 StateAwareData.error(ErrorEntity.BadRequest(data.body()?.message))
             }
         } else {
-            StateAwareData.error(getError(data.code(), data.errorBody()?.string() ?: ""))
+            StateAwareData.error(getResponseError(data.code(), data.errorBody()))
         }
     }
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * HttpException passes an empty message, so a 400 from this path has a blank BadRequest.
+     * HttpException is read the same way as a returned response, so a 400 from this path carries
+     * the server's message; it is blank only when the error body has no readable text left.
      * UnknownHostException maps to Network. Other exceptions are logged and reported as
      * ServiceError, and non-Exception throwables are only sent to CrashLogger.
      */
@@ -92,7 +95,7 @@
         return when (t) {
             is Exception -> {
                 when (t) {
-                    is HttpException -> getError(t.code(), "")
+                    is HttpException -> getResponseError(t.code(), t.response()?.errorBody())
                     is UnknownHostException -> ErrorEntity.Network
                     else -> {
                         CrashLogger.logException(t)
@@ -113,20 +116,59 @@
 
     // A raw JSON body is read as a ResponseDTO and reported as an error with its message.
     private fun <T : Any, R : Any> resolveJsonResponse(data: Response<T>, mapAction: T.() -> R): StateAwareData<R> {
-        // A raw ResponseBody is always parsed as a ResponseDTO and reported as an error. Reading
-        // string() consumes the body, so it cannot be read again.
-        return if (data.body() is ResponseBody) {
-            val errorText = data.body().let {
-                it as ResponseBody
-                Gson().fromJson(it.string(), ResponseDTO::class.java)
-            }
-            StateAwareData.error(ErrorEntity.BadRequest(errorText.message))
+        // A raw ResponseBody is always reported as an error, with a null message when the JSON is
+        // empty or malformed. Reading string() consumes the body, so it cannot be read again.
+        val body = data.body()
+        return if (body is ResponseBody) {
+            StateAwareData.error(ErrorEntity.BadRequest(parseMessage(body.string())))
         } else
             StateAwareData.success(mapAction(data.body()!!))
     }
 
+    /**
+     * Common end of every refused request, whether the response was returned or came inside an
+     * HttpException. Only a 400 carries a message, so the body of any other code is left unread and
+     * cannot get in the way of the session wipe on 401.
+     */
+    private fun getResponseError(code: Int, errorBody: ResponseBody?): ErrorEntity {
+        val message = if (code == HTTP_ERROR_400) readErrorMessage(errorBody) else ""
+        return getError(code, message)
+    }
+
+    /**
+     * Picks the text of an error body that can be shown to a user. The message of a ResponseDTO
+     * comes first, and plain text is passed on as it is. JSON without a message and markup give an
+     * empty string, the same as a missing body.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String {
+        val text = errorBody?.string() ?: ""
+        val message = parseMessage(text)
+        return when {
+            !message.isNullOrBlank() -> message
+            isStructured(text) -> ""
+            else -> text
+        }
+    }
+
+    // Gson returns null for an empty text and throws when the text is not a JSON object.
+    private fun parseMessage(text: String): String? {
+        return try {
+            Gson().fromJson(text, ResponseDTO::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Both ends must match, so plain text such as "[E12] Wrong number" is not taken for JSON.
+    private fun isStructured(text: String): Boolean {
+        val trimmed = text.trim()
+        return STRUCTURED_BODY_BOUNDS.any { (open, close) ->
+            trimmed.startsWith(open) && trimmed.endsWith(close)
+        }
+    }
 
     companion object {
+        private val STRUCTURED_BODY_BOUNDS = listOf('{' to '}', '[' to ']', '<' to '>')
         private const val HTTP_ERROR_400 = 400
         private const val HTTP_ERROR_401 = 401
         const val HTTP_ERROR_500 = 500
